The screen-pass repository spells out its token-bearing request twice: once for binding and once for checking the bind state. Both copies contain the same secondary token lookup and the same network wrapping, and only the remote method and its argument really differ. A change to how the token is obtained has to be made in two places, and missing one would leave the two operations behaving differently. We want that common part to exist once, with each operation stating only what is particular to it. Callers should notice nothing: same methods, arguments, results and remote requests.

Both public operations do the same thing today. Each creates a BaseNetworkBound around an anonymous BaseProtocolTokenHandle, overrides getSecondaryToken to return mUserDataSource.querySecondaryToken().getLiveData(), overrides createCall to reach the remote source, and returns asLiveData(). Of all that, only two things vary: the result type, Boolean or CheckBindScreenPassBean, and the single remote call inside createCall. The rest is ceremony that a reader has to compare by eye to be sure it really matches.

The weakness is one of maintenance, not a wrong result. The rule that the secondary token comes from the local query, and is not handed in by the caller, is the central decision in this class, yet it is written twice and explained only in the bind copy. If somebody adjusts the lookup in one handle and overlooks the other, binding and checking would use different tokens for the same user, and nothing in the compiler would object. I want that decision to live in one method, with its explanation beside it.

So I put the shared path in a private generic method, requestWithSecondaryToken, which owns the handle, the token lookup and the wrapping. What varies comes in as a small private interface, RemoteCall, with one method that takes the secondary token and returns the LiveData of CoreResponse. Each public operation then shrinks to one expression naming its remote method and its own argument. The type parameter carries the result type through, so Boolean and CheckBindScreenPassBean need no casts; the compiler infers them from the declared return types.

I considered a named abstract handle class that implements only getSecondaryToken, with each operation still overriding createCall. That removes the duplicated lookup but leaves the wrapping and an anonymous class body in both methods, so it solves half of the problem. I also considered java.util.function.Function in place of my own interface. It would work as a type, but on older Android API levels it is not always available, and a named interface can carry the NonNull annotation that createCall already has. A private interface costs a few lines and needs no import. Lambdas are already in use elsewhere in the program, as AccountProvider passes one when it maps the result of checkBindScreenPass, so the language level is no obstacle.

Take a bind with process token "p1" while the local query yields "t1". Under the present lines createCall receives "t1" and calls bindScreenPass("t1", "p1") on the remote source. Under the new lines createCall receives "t1", hands it to the RemoteCall, and the lambda calls bindScreenPass("t1", "p1"). A check with business code "b1" works the same way: both before and after, the remote source gets checkBindScreenPass("t1", "b1"). The argument order matters here, because both parameters of each lambda's remote call are probably plain strings and a swap would compile without complaint.

Timing and lifetime also have to hold. The lambda does not touch the remote source when it is created; it runs only when createCall is invoked, which is exactly when the remote call happens now. The helper builds a new handle and a new BaseNetworkBound each time it is entered, so two calls still do not share a LiveData. That keeps the existing promise on bindScreenPass true, and it is why I do not hold the handle or the bound object in a field. If the query delivers a null token, it is passed along as it is today; I add no judgement about it.

One point deserves a check before merging. Inside the helper the handle is created with a type variable and not a concrete class. If BaseProtocolTokenHandle or BaseNetworkBound inspected its generic superclass at run time, that would make a difference. I think it probably does not, since the remote source already returns a typed CoreResponse and nothing is left to decode at this level, but reading those two base classes settles it quickly.

Around the code itself, the file's opening comment says that both operations wrap a handle themselves, which stops being accurate, so I reword it to describe the shared path and what each operation supplies. The explanation of where the token comes from moves from inside the bind handle to the helper, where it covers both operations. The public signatures do not change, and the new method and interface are private, so AccountProvider and the generated factory have nothing to adapt to.

A test should use fakes for the two sources, let the local query deliver "t1", observe each result, and assert that the matching remote method receives "t1" first and the caller's argument second, and that the other remote method is not called. A second case should call bindScreenPass twice with different process tokens, and confirm that the returned LiveData objects are distinct and each request carries its own token. Those cases can be written against the present code and should hold unchanged afterwards, which is the right proof for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * A repository that checks and performs the screen-pass binding over the network. Both operations
- * wrap a token-bearing protocol handle in BaseNetworkBound and return its LiveData of Resource.
- * The handle reads the secondary token from the local user data source. It builds the remote
- * request from a secondary token plus the caller's argument. The two injected sources are shared
+ * go through one private request path, which wraps a token-bearing protocol handle in
+ * BaseNetworkBound and returns its LiveData of Resource. The handle reads the secondary token from
+ * the local user data source. Each operation supplies only its remote request, built from the
+ * secondary token plus the caller's argument. The two injected sources are shared
  * by all calls, and the repository holds no other state.
  */
 package com.platform.usercenter.repository;
@@ -27,6 +28,15 @@
     private final IUserDataSource mUserDataSource;
 
     /**
+     * The remote half of a token-bearing request. It is the only part that differs between the
+     * operations of this repository.
+     */
+    private interface RemoteCall<T> {
+        @NonNull
+        LiveData<CoreResponse<T>> create(String secondaryToken);
+    }
+
+    /**
      * This package-private constructor is for Dagger injection. The Local and Remote qualifiers
      * pick which bindings of the two sources are supplied.
      */
@@ -43,20 +53,8 @@
      */
     @Override
     public LiveData<Resource<Boolean>> bindScreenPass(String processToken) {
-        return new BaseNetworkBound<>(new BaseProtocolTokenHandle<Boolean>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                // The secondary token is read from the local query's LiveData rather than taken as
-                // a parameter, so callers pass only the process token.
-                return mUserDataSource.querySecondaryToken().getLiveData();
-            }
-
-            @Override
-            @NonNull
-            protected LiveData<CoreResponse<Boolean>> createCall(String secondaryToken) {
-                return mRemoteCheckScreenDataSource.bindScreenPass(secondaryToken, processToken);
-            }
-        }).asLiveData();
+        return requestWithSecondaryToken(secondaryToken ->
+                mRemoteCheckScreenDataSource.bindScreenPass(secondaryToken, processToken));
     }
 
     /**
@@ -65,7 +63,17 @@
      */
     @Override
     public LiveData<Resource<CheckBindScreenPassBean>> checkBindScreenPass(String businessCode) {
-        return new BaseNetworkBound<>(new BaseProtocolTokenHandle<CheckBindScreenPassBean>() {
+        return requestWithSecondaryToken(secondaryToken ->
+                mRemoteCheckScreenDataSource.checkBindScreenPass(secondaryToken, businessCode));
+    }
+
+    /**
+     * Runs a remote call that needs the secondary token. The token is read from the local query's
+     * LiveData rather than taken as a parameter, so callers of the repository pass only their own
+     * argument. A new handle and a new BaseNetworkBound are built on each call.
+     */
+    private <T> LiveData<Resource<T>> requestWithSecondaryToken(RemoteCall<T> remoteCall) {
+        return new BaseNetworkBound<>(new BaseProtocolTokenHandle<T>() {
             @Override
             protected LiveData<String> getSecondaryToken() {
                 return mUserDataSource.querySecondaryToken().getLiveData();
@@ -73,8 +81,8 @@
 
             @Override
             @NonNull
-            protected LiveData<CoreResponse<CheckBindScreenPassBean>> createCall(String secondaryToken) {
-                return mRemoteCheckScreenDataSource.checkBindScreenPass(secondaryToken, businessCode);
+            protected LiveData<CoreResponse<T>> createCall(String secondaryToken) {
+                return remoteCall.create(secondaryToken);
             }
         }).asLiveData();
     }
